The collected videos grid never tells the user that they have reached the end. After the last page has loaded, pulling up again still sends a request for a page that does not exist, and the footer finishes as if more could follow. Once a page comes back with fewer items than were asked for, the list should count as complete: load-more should stop sending requests and the footer should show its no-more-data state. A refresh that returns a full first page should make load-more available again, while a failed refresh should not reopen a completed list.

Both response callbacks finish the indicators in the same way today. They look up the SmartRefreshLayout through the nullable view, then call finishRefresh() and finishLoadMore(). Neither call depends on what the response contained. A full page, a short page and an empty page therefore all look identical to the layout, which keeps offering load-more after every one of them.

The information needed to do better is already in onSuccess. The request asks for a PageSize of 20, and the response carries a list whose size can be compared with that number. A list shorter than 20 means the server had nothing further to put on the page. This relies on the server honouring PageSize. It probably does, but that should be checked: a server that capped pages at a smaller number would make the first page look like the end.

Take a user with 45 collected videos. Pages 1 and 2 hold 20 items each and page 3 holds 5. Under the present lines, page 3 ends with a plain finishLoadMore(), so the next pull asks for page 4 and probably gets an empty list, and later pulls go on to higher pages in the same way. With the new check, 5 is less than 20, the list is marked as ended when page 3 arrives, and the layout stops triggering load-more.

Exactly 40 videos is the less tidy case. Page 2 is full, since 20 is not less than 20, so one more load-more is still allowed. Page 3 then arrives with 0 items and marks the end. That costs one extra request, but a full page cannot prove that the list is finished. The alternative of waiting for an empty page every time would need that extra request for the 45-video list as well, so I prefer the short-page test. It also settles an empty collection on its first response, because 0 is less than 20.

I keep the answer in a private isLastPage field on the fragment instead of relying only on the state inside the layout. The reason is the failure path. When a refresh of a completed list fails, the grid still holds every item, so the list is still complete. Calling the plain finishRefresh() there probably clears the layout's no-more-data state, because the library treats it as a successful refresh. With the field, onFail can finish the layout and state the known answer again. onFail never changes the field, and its existing decrement of pageIndex and its toast stay as they are.

The two callbacks then need the same branch, so I put the finishing into one private function. When the end is known, it calls finishRefreshWithNoMoreData() and finishLoadMoreWithNoMoreData(), which are the library's own way to finish and mark the end together. Otherwise it makes the two present calls and follows them with setNoMoreData(false), so a refresh that brings a full first page opens load-more again. Both finish calls stay in each branch because the callbacks do not distinguish which indicator is running. The function returns early when the view is gone, as the nullable chains do now.

In onSuccess the field has to be set before the layout is finished, otherwise the footer would show the answer from the previous page. Computing it at the top allows the finishing to stay where it is, ahead of the code that fills the adapter. A null data field leaves the grid unchanged today, and I treat it as no evidence about the end either: isLastPage keeps its earlier value. If the server uses null for an empty page, load-more would stay open in that case, just as it does now.

init creates a new MyAdapter, so it also has to clear isLastPage. If the fragment instance outlives its view and init runs again, a value left over from the earlier grid could otherwise mark an empty grid as complete when the first request fails. Setting the field to false next to the new adapter keeps the two consistent.

The number 20 now has two uses, the request and the comparison, and they must agree. I make it a constant in a private companion object and use it in both places, so the request still sends 20 as PageSize. The comment above the request function names the constant as well. pageIndex remains public and keeps its meaning, and nothing else becomes visible outside the class.

A test should feed responses of 20, 5 and 0 items and check that load-more stays open after the first and is closed after the other two. It should also cover a completed list whose refresh fails, which must stay closed, and one whose refresh returns 20 items, which must open again. A null data response should leave the state as it was. The exact text or look of the ended footer depends on which footer the layout uses, so I would check that by eye on the screen.

@@ -43,12 +43,27 @@
      * grid.
      */
     var pageIndex = 1
+    /**
+     * Whether the most recent page of data held fewer than PAGE_SIZE items, which means there is
+     * nothing left to load until a refresh brings a full first page.
+     */
+    private var isLastPage = false
+
+    private companion object {
+        /**
+         * Number of items requested per page; a shorter page is taken as the end of the list.
+         */
+        const val PAGE_SIZE = 20
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.common_activity_list_layout
     }
 
     override fun init() {
         myAdapter = MyAdapter()
+        // The new adapter holds no items, so an end reached by an earlier grid no longer counts.
+        isLastPage = false
         // The empty view is created only when an activity is attached, and it keeps its default
         // image and text because nothing is customised here.
         emptyView = activity?.let { EmptyView(it) }
@@ -130,26 +145,43 @@
     }
 
     /**
+     * Finishes the refresh and load-more indicators and applies isLastPage to the footer, so
+     * load-more stops once the list has ended. Does nothing when the fragment's view no longer
+     * exists.
+     */
+    private fun finishRefreshLayout() {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout) ?: return
+        if (isLastPage) {
+            refreshLayout.finishRefreshWithNoMoreData()
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
+            // Makes load-more available again after a refresh of a list that had ended.
+            refreshLayout.setNoMoreData(false)
+        }
+    }
+
+    /**
      * Posts to User/GetUserCollectionListNew for the current user with ColType 1 and a page size
-     * of 20; pageIndex must already hold the page to fetch.
+     * of PAGE_SIZE; pageIndex must already hold the page to fetch.
      */
     private fun getCollectionCaseList() {
         RetrofitClient.getInstance().invokePostBody(
             activity, "User/GetUserCollectionListNew", mapOf(
                 "AppUserId" to UserDao.userId.toInt(),
-                "ColType" to 1, "PageIndex" to pageIndex, "PageSize" to 20
+                "ColType" to 1, "PageIndex" to pageIndex, "PageSize" to PAGE_SIZE
             )
         )
             .subscribe(object : RecObserver<BaseResponse<List<CollectionListEntity>>>(
                 activity, false, false
             ) {
                 override fun onSuccess(t: BaseResponse<List<CollectionListEntity>>?) {
-                    // Both indicators are finished on every response; the ?. chain skips this when
-                    // the fragment's view no longer exists.
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        ?.finishRefresh()
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        ?.finishLoadMore();
+                    // A page shorter than requested means the list has ended. A null data field
+                    // says nothing about that, so isLastPage then keeps its earlier value.
+                    t?.data?.let { isLastPage = it.size < PAGE_SIZE }
+                    // Both indicators are finished on every response, after isLastPage is known.
+                    finishRefreshLayout()
                     // A null data field leaves the grid unchanged. Page 1 replaces the contents
                     // through setNewInstance, and later pages add their items at the end.
                     if (t?.data != null) {
@@ -167,10 +199,9 @@
                     if (pageIndex > 1) {
                         pageIndex--
                     }
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        ?.finishRefresh()
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        ?.finishLoadMore();
+                    // isLastPage is left alone, so a completed list stays completed when its
+                    // refresh fails.
+                    finishRefreshLayout()
                     showCenterToast(msg)
                 }
             })
